The shared test base has two awkward spots. First, receiveUserdoc builds a user document id field by field inside its own body, so a test cannot build the same E/origin/series/number id for its checks without copying those lines. Second, the scripted input stream copies the unread tail of a line and pushes it back onto the queue whenever a reader asks for less than a whole line. Both the single-byte and the array reads also decide separately when to move on to the next line. Tests should be able to build document ids as easily as file ids. Input must behave exactly as now, line by line, with simpler bookkeeping.

The base class does two jobs for the tests built on it. It sets up records directly through the proxy factory, and it feeds scripted lines to a program's main through a custom InputStream. I want to tidy one piece of each without changing what any test sees.

On the record side, fileId is already a small public builder. It takes the file sequence, type, series and number and returns a CFileId. Tests use it in many places, both to set up data and to read it back. receiveUserdoc has no such builder for the document side. When it is given a number, it creates a CDocumentId, sets the log to "E", the origin, the series as an IpasInteger and the number as an IpasInteger built from the String. It does the setting inline under an if on number != null, after creating the CDocumentId outside it. A test that wants to check a stored user document under its id has to repeat those four setters. The pattern is the same shape as fileId, so the natural move is a public documentId(origin, series, number) beside it that always builds the E id.

I keep the null case in receiveUserdoc rather than in the new helper. A missing number does not mean "an id with a null number". It means "leave the id empty so the receive assigns one". That is a choice about receiving, not about building ids. So receiveUserdoc picks between new CDocumentId() and documentId(origin, series, number) in one conditional, and the existing comment about the extraction test seeing E/P/2011/1 stays next to that choice. The number stays a String, because one caller passes "98765432101236". That value does not fit in an int, and IpasInteger is already built from a String here. The local variable keeps the name documentId even though the new method shares it. Java keeps methods and variables apart, and the call on the right-hand side resolves to the method.

For the two receive calls I know of, nothing changes. One passes number null with origin "P", series 2011 and date "03/04/2011", and it still hands an empty CDocumentId to mReceive. The other passes origin "DZ", series 2012 and number "98765432101236", and it still hands an id with log "E", origin "DZ", series 2012 and that number. The mReceive argument list itself is untouched.

The input side is where the logic is more tangled than it needs to be. LineInput keeps a Deque of byte arrays, one per typed line with "\n" appended. The array read polls the head line, copies min(length, line.length) bytes, and then, if it gave less than the whole line, builds a new array with Arrays.copyOfRange and pushes it back onto the front. The single-byte read allocates a one-byte array and goes through the array read just so that it shares the same advancing. So the queue holds two kinds of entries, typed lines and leftovers of partly read lines, and every short read allocates a copy.

My plan is to keep a current line and a count of bytes already used from it. Each read then only moves a position forward and never copies a tail. A private nextLine method makes sure current has bytes left. If used is below current.length it returns true. Otherwise it polls the next typed line and resets used to zero, or returns false when the queue is empty. Both reads call it, so the rule for when to move to the next line is written once. The array read copies from current at used, adds the number copied to used, and returns it. The single-byte read returns current[used++] directly, with no throwaway array.

I considered keeping the pushback and only dropping the extra allocation in read(). That would still leave the queue holding tails and two places deciding what a line boundary is. A cursor over one line is the usual way to do this, and it makes the "at most one typed line per read call" promise from the class comment plain to see. The array read can never run past the end of current, because it copies at most current.length - used bytes.

Now the cases, because the whole point of LineInput is its exact behaviour with buffering readers. Take a single typed line "ab", which becomes the three bytes a, b and newline. Today a read with length 3 polls it, copies all three, pushes nothing back and returns 3. The next read finds the queue empty and returns -1. With the cursor, the first read calls nextLine, which sees used 0 equal to current.length 0 and so takes the line. It copies three bytes, sets used to 3 and returns 3. The next read sees used equal to the length and an empty queue, and returns -1. Now take the five-byte line "abcd" plus newline, read with length 3 and then 8. Today the first read returns 3 and pushes back a two-byte array, and the second read polls that and returns 2. With the cursor the first read returns 3 with used at 3, and the second copies min(8, 5 - 3) = 2 bytes and returns 2. The counts are the same, and the following typed line is still not touched until the one before is finished.

Zero-length reads need a look, since some readers issue them. Today a zero-length read with lines left polls a line, copies nothing and, because 0 is less than the line length, pushes the whole line back and returns 0. With the cursor, the read takes or keeps current and copies min(0, …) = 0 bytes. It returns 0 and leaves used where it was. When everything is used up, both versions return -1. Polled lines are never empty, because each carries at least the appended newline, so nextLine cannot take an empty line and report bytes that are not there.

The single-byte read has to keep returning exactly what it returns now. Today it yields one[0], a byte widened to int, or -1 at the end. The new expression nextLine() ? current[used++] : -1 widens the same byte in the same way, so the value for any given byte is unchanged. The class comment's rule that a single-byte read uses up one byte of the current line still holds. I reword the comment on read() so it no longer says that it goes through the array form.

Once the tail copies are gone, java.util.Arrays is not used anywhere, so its import goes. ArrayDeque and Deque stay for the queue of typed lines. The comments that describe the pushback move to describe the cursor: the rest of a short-read line now stays in current rather than being pushed to the front. The 5-byte example stays, because it is still true. The end-of-stream remark moves onto nextLine, where that decision now lives. The file header lists the helpers that build or store records directly, so I add documentId to that list.

Callers only notice one thing: a new public static documentId they may use. run, count, fileId, storePatent and receiveUserdoc keep their signatures and results. Every menu-driven test that feeds answers through run should behave identically. A Scanner or BufferedReader still gets one typed line per fill.

Since this is a test base and not a test, the checks worth having are the ones the existing tests probably already make through it. The menu tests depend on each typed answer arriving separately and on end of stream after the last one. The userdoc tests depend on the id they receive under matching the id they read back. A later test could build its expected id with documentId("DZ", 2012, "98765432101236") and compare it with what the store returns, instead of assembling it by hand.

@@ -1,9 +1,9 @@
 /*
  * Gives every test a new data folder and a way to run a program's main with scripted input.
  * emptyStores points the stubs.data property at a new folder before each test. run swaps the
- * standard streams, runs the program and restores the output streams. fileId, storePatent and
- * receiveUserdoc build or store records directly through CommonsProxyFactory, so tests can set up
- * data without going through the menus.
+ * standard streams, runs the program and restores the output streams. fileId, documentId,
+ * storePatent and receiveUserdoc build or store records directly through CommonsProxyFactory, so
+ * tests can set up data without going through the menus.
  */
 package apiTest;
 
@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
 
 import org.ipas.commons.CDocumentId;
@@ -92,6 +91,16 @@
 		return fileId;
 	}
 
+	/** Builds the user document id E/origin/series/number, as a receive with a number stores it. */
+	public static CDocumentId documentId(String origin, int series, String number) {
+		CDocumentId documentId = new CDocumentId();
+		documentId.setDocLog("E");
+		documentId.setDocOrigin(origin);
+		documentId.setDocSeries(new IpasInteger(series));
+		documentId.setDocNbr(new IpasInteger(number));
+		return documentId;
+	}
+
 	/** Stores patent fileSeq/P/series/number, filed on 5 January of the series, with one owner. */
 	public static void storePatent(String address, String fileSeq, int series, int number, String title) throws Exception {
 		CPatent patent = new CPatent();
@@ -109,15 +118,9 @@
 	/** Receives a user document of type 2001 on the date; with a number, under id E/origin/series/number. */
 	public static void receiveUserdoc(String address, String origin, int series, String number, String date, CFileId affected)
 			throws Exception {
-		CDocumentId documentId = new CDocumentId();
 		// Without a number the document id stays empty and the receive assigns one; the extraction
 		// test shows this as E/P/2011/1.
-		if (number != null) {
-			documentId.setDocLog("E");
-			documentId.setDocOrigin(origin);
-			documentId.setDocSeries(new IpasInteger(series));
-			documentId.setDocNbr(new IpasInteger(number));
-		}
+		CDocumentId documentId = number == null ? new CDocumentId() : documentId(origin, series, number);
 		CFileIdList affectedFileIdList = new CFileIdList();
 		affectedFileIdList.add(affected);
 		new CommonsProxyFactory(address).getIUserdoc().mReceive(origin, "2001", affectedFileIdList, true, new COfficedocId(),
@@ -132,6 +135,10 @@
 	 */
 	private static class LineInput extends InputStream {
 		private final Deque<byte[]> lines = new ArrayDeque<byte[]>();
+		/** The typed line now being given out; it starts empty, so the first read takes the first line. */
+		private byte[] current = new byte[0];
+		/** How many bytes of current earlier reads have already given out. */
+		private int used;
 
 		LineInput(String... typed) {
 			for (String line : typed) {
@@ -141,27 +148,38 @@
 		}
 
 		public int read() {
-			byte[] one = new byte[1];
-			// Goes through the array form, so a single-byte read also uses up one byte of the
-			// current line.
-			return read(one, 0, 1) < 0 ? -1 : one[0];
+			// A single-byte read uses up one byte of the current line, just as the array form does.
+			return nextLine() ? current[used++] : -1;
 		}
 
 		public int read(byte[] buffer, int offset, int length) {
-			if (lines.isEmpty()) {
-				// Once all typed lines are used, a program that reads more sees end of stream.
+			if (!nextLine()) {
 				return -1;
 			}
-			byte[] line = lines.poll();
-			int given = Math.min(length, line.length);
-			System.arraycopy(line, 0, buffer, offset, given);
-			// When the buffer is shorter than the line, the rest is pushed back to the front, so
-			// the next read continues this line before the next one; for example, a 5-byte line
-			// read with length 3 gives 3 bytes now and 2 on the next read.
-			if (given < line.length) {
-				lines.push(Arrays.copyOfRange(line, given, line.length));
+			int given = Math.min(length, current.length - used);
+			System.arraycopy(current, used, buffer, offset, given);
+			// When the buffer is shorter than the line, the rest stays in current, so the next read
+			// continues this line before the next one; for example, a 5-byte line read with length 3
+			// gives 3 bytes now and 2 on the next read.
+			used += given;
+			return given;
+		}
+
+		/**
+		 * Makes current a line with bytes left, taking the next typed line once the current one is
+		 * used up. Returns false once all typed lines are used, so a program that reads more sees
+		 * end of stream.
+		 */
+		private boolean nextLine() {
+			if (used < current.length) {
+				return true;
 			}
-			return given;
+			if (lines.isEmpty()) {
+				return false;
+			}
+			current = lines.poll();
+			used = 0;
+			return true;
 		}
 	}
 }
